The record list kept in memory can be wrong. After a record is saved, modified or deleted, asking for the list without a refresh still shows the old one. Asking for a different account shows the previous account's records, and a slow earlier reply can overwrite a newer one. The list without a refresh should come from memory only if it belongs to the requested account and no record has been successfully changed since; otherwise it should be loaded again. Another account's records should stop being readable as soon as a different account is requested. Only the latest list request should reach the screen.

The decision to reuse the loaded records sits in one condition in getAccountsRecordBooks. It sends a request when records is null, when its data list is null or empty, or when refresh is true. In every other case the attached view is told at once that records are ready. The condition asks whether there is something to show, but never whose records they are or whether they are still true.

The first gap is the account. user_id goes into the task and nowhere else, so nothing remembers which account the stored set came from. Suppose account "7" is loaded with two records and someone calls getAccountsRecordBooks("8", false). All the null and size checks fail, refresh is false, and the view is told to show what is stored, which is account 7's list. With the owner remembered, "8" does not match "7", the stored set is dropped, and a request for "8" goes out.

The second gap is writes. The success callbacks for saving, modifying and deleting only notify their view; none of them touches the stored set. Take account "7" with two records again and delete one. A following call with refresh set to false finds a list of size two and shows the deleted record. If the account had a single record and it is deleted, the screen shows that one record instead of reporting that there are none. Under the new rule the deletion raises writeCount from 0 to 1 while the stored set still carries 0, so the call goes to the server and the view gets whatever the server now says.

One could argue that callers should pass refresh as true after a write. That puts the burden on every screen that shows the list, including ones that did not make the change and have no way to know about it. The presenter sees every write reply pass through its own callbacks, so it is the natural place to know that its stored list is out of date.

The obvious small fix is to set records to null when a write succeeds. I do not want that, because getKeepAccountRecord hands the same object to callers. A list screen that is still showing probably reads from it while drawing, and a null arriving because some edit finished would be a nasty surprise. So after a write the old set stays readable, and it only loses the right to answer the next list call.

A plain outdated flag is nearly enough, but it fails on one ordering. A list request goes out, a save succeeds, and then the list reply arrives. That reply may have been produced before the save, yet storing it would naturally clear the flag. Counting successful writes avoids this. The request remembers the count at the moment it is sent, and the stored set takes that remembered number. In this ordering the set is stored with 0 while the counter stands at 1, so the view gets its reply but the next list call loads again.

The count can also be too cautious. If the server applied a save before it answered the list request, but the save's own reply arrives last, the list already contains the new record and is still treated as outdated. The price is one extra request, which is a fair trade for never trusting a list that might miss a change.

Switching accounts needs firmer treatment than a write, so there I do drop the set straight away. Leaving account 7's records in place while account 8 loads would keep them readable through getKeepAccountRecord, and they would remain after a failed load. It also matters for switching back quickly: if "7" is asked for again while "8" is still on its way, a retained set would answer immediately, and then the reply for "8" would arrive and replace it on screen. With the set gone, the second call for "7" sends its own request. The getter returns null in the meantime, as it already does before anything is loaded.

Replies out of order are the remaining hole. Today each successful list reply is stored and announced, whatever was asked after it. If requests for "7" and then "8" are both pending and the reply for "7" arrives last, the screen ends up on the wrong account. The same thing happens within one account when a request sent before a save answers after one sent later. I give each list request a number and let only the newest store its result or speak to the view. Comparing account ids alone would cover the first case and miss the second.

This has a visible consequence: when two list requests overlap, the view hears once, about the later one, instead of twice. If the later one fails and the earlier one then succeeds, the success is ignored and the view keeps the error. I accept that, since the last call is the one the screen is waiting for, and a mixture of both outcomes is harder to handle. The error path needs the same check as the success path, otherwise an abandoned request could still show its error text over a good list.

Saving and modifying have identical callbacks, and both now need the same extra step. Rather than write it twice, I move the pair into one inner class used by both methods. It extends AbstractHttpResponseHandler<String> directly, just as the anonymous classes do, so if the base class works out its result type from the subclass, that should keep working. Success still calls onSaveSuccess, and failure still calls onSaveFailure and then onError with the text. The deletion callback talks to a different view and has no error text to pass, so it keeps its own class and only gains the count.

The order inside the success callbacks matters. The counter has to move before the view is notified, because a screen may well ask for the list from within onSaveSuccess or onDelSuccess. If the count came after, that call would still see a matching number and be served the old set. A failed write does not count. A write that reached the server but whose answer was lost would be missed, and a caller can still force a load with refresh for that.

Some things I leave as they are. An empty list is still stored and still leads to another request next time. A repeat call for the same account with no write in between is still answered from memory without a request. The counters are plain ints without locking, which fits the existing unguarded fields and relies on callbacks probably arriving on the main thread; that is worth confirming. release forgets the owner along with the records, so the two never disagree.

A test should replace the network tasks with ones whose replies can be fired by hand. It should check that a second call for the same account sends nothing, that a call after each of the three successful writes sends a request, and that a failed write does not cause one. It should switch from "7" to "8" and find the getter returning null until the reply comes. Finally it should answer two overlapping requests in reverse order and see only the later one stored and announced, and let a save finish while a list request is pending and see the next call load again.

@@ -2,9 +2,10 @@
  * Holds one shared presenter that sends the module's network tasks and routes each reply to the
  * view registered for that kind of result. A screen attaches itself through a setter before
  * calling a request method. Each request builds a task, sets an AbstractHttpResponseHandler
- * callback and calls send, and that callback later calls the view. The loaded record set and the
- * built category map stay on the instance and are reused by later calls until release drops them,
- * together with the shared instance.
+ * callback and calls send, and that callback later calls the view. The built category map stays
+ * on the instance and is reused by later calls. The loaded record set stays too, but it answers
+ * later calls only for the account it was loaded for, and only until a record is saved, modified
+ * or deleted. Release drops both, together with the shared instance.
  */
 package com.cylerio.zxsq.rebuild.keepaccounts.presenter;
 
@@ -56,6 +57,28 @@
 
     //所有账本集合
     private KeepAccountRecord records;
+
+    /**
+     * Account that the cached records were loaded for; null while nothing is cached.
+     */
+    private String recordsUserId;
+
+    /**
+     * Number of records saved, modified or deleted successfully through this presenter.
+     */
+    private int writeCount = 0;
+
+    /**
+     * Value of writeCount when the request behind the cached records was sent. A different
+     * writeCount means that the cached records may miss a change.
+     */
+    private int recordsWriteCount = 0;
+
+    /**
+     * Number of the newest record-list request; replies to older requests are ignored.
+     */
+    private int recordsRequestNo = 0;
+
     /**
      * Created eagerly; after release nulls it, the next getInstance builds a fresh presenter with
      * empty caches and no views attached.
@@ -94,8 +117,37 @@
         sp.clear();
         sp = null;
         instance = null;
+        dropRecords();
+    }
+
+    /**
+     * Forgets the cached records together with the account they belong to.
+     */
+    private void dropRecords(){
         records = null;
-    }
+        recordsUserId = null;
+    }
+
+    /**
+     * Tells whether the cached records were loaded for the given account.
+     */
+    private boolean isLoadedFor(String user_id){
+        return null == recordsUserId ? null == user_id : recordsUserId.equals(user_id);
+    }
+
+    /**
+     * Tells whether the cached records can answer a list call: there is at least one record, and
+     * no write has succeeded since their request was sent.
+     */
+    private boolean hasCurrentRecords(){
+        return null != records && null != records.getData() && records.getData().size() > 0
+                && recordsWriteCount == writeCount;
+    }
+
+    /**
+     * Returns the records loaded last. After a write they stay readable until the next list reply
+     * replaces them; once another account is requested this is null until its reply arrives.
+     */
     public KeepAccountRecord getKeepAccountRecord(){
         return records;
     }
@@ -107,18 +159,33 @@
     }
 
     @Override
-    public void getAccountsRecordBooks(String user_id, boolean refresh){
-        // Sends a request when nothing usable is cached (no record object, no data list, or an
-        // empty list) or when refresh is true.
-        if (null == records || null == records.getData() || records.getData().size() <= 0 || refresh){
+    public void getAccountsRecordBooks(final String user_id, boolean refresh){
+        // Records of another account must not answer this call, nor stay readable while the
+        // requested account is loading.
+        if (!isLoadedFor(user_id)){
+            dropRecords();
+        }
+        // Sends a request when nothing usable is cached (no record object, no data list, an empty
+        // list, or a list older than the last write) or when refresh is true.
+        if (refresh || !hasCurrentRecords()){
+            final int requestNo = ++recordsRequestNo;
+            // Taken when sending: a write that succeeds before the reply arrives may be missing
+            // from that reply, so the reply must then count as outdated.
+            final int writesWhenSent = writeCount;
             GetAccountsRecordBooksTask getAccountsRecordBooksTask = new GetAccountsRecordBooksTask("GetAccountsRecordBooksTask", user_id);
             getAccountsRecordBooksTask.setCallBack(new AbstractHttpResponseHandler<KeepAccountRecord>() {
                 @Override
                 public void onSuccess(KeepAccountRecord result) {
+                    // A newer list request is on its way or already answered.
+                    if (requestNo != recordsRequestNo){
+                        return;
+                    }
                     // Stored before the view is notified, so setAccountsRecordBooks can read it
                     // through getKeepAccountRecord; an empty reply is stored too and makes the
                     // next call request again.
                     records = result;
+                    recordsUserId = user_id;
+                    recordsWriteCount = writesWhenSent;
                     if (null != result.getData() && result.getData().size() > 0){
                         mIAccountsRecordBooksView.setAccountsRecordBooks();
                     }else{
@@ -128,6 +195,10 @@
 
                 @Override
                 public void onFailure(int code, String error) {
+                    // The error of a replaced request says nothing about the newer one.
+                    if (requestNo != recordsRequestNo){
+                        return;
+                    }
                     mIAccountsRecordBooksView.onError(error);
                 }
             });
@@ -141,22 +212,7 @@
     @Override
     public void saveAccountsRecord(String user_id, String cid, String label_id, String label_name, String money, String pics, String description, String add_time) {
         AddKeepAccountsRecordTask addKeepAccountsRecordTask = new AddKeepAccountsRecordTask("AddKeepAccountsRecordTask",user_id,cid,label_id,label_name,money,pics,description,add_time);
-        addKeepAccountsRecordTask.setCallBack(new AbstractHttpResponseHandler<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Saving and modifying share these edit-view callbacks, so the screen cannot tell
-                // from them which request finished.
-                mIAccountsCategoryView.onSaveSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                // A failure is reported twice: first onSaveFailure, then the error text through
-                // onError.
-                mIAccountsCategoryView.onSaveFailure();
-                mIAccountsCategoryView.onError(error);
-            }
-        });
+        addKeepAccountsRecordTask.setCallBack(new SaveRecordHandler());
         addKeepAccountsRecordTask.send();
     }
 
@@ -242,18 +298,7 @@
         // Takes the same fields as saveAccountsRecord plus the record id, and reports through the
         // same edit-view callbacks.
         UpdateKeepAccountsRecordTask updateKeepAccountsRecordTask = new UpdateKeepAccountsRecordTask("UpdateKeepAccountsRecordTask",id,user_id, cid, label_id, label_name, money, pics, description, add_time);
-        updateKeepAccountsRecordTask.setCallBack(new AbstractHttpResponseHandler<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mIAccountsCategoryView.onSaveSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mIAccountsCategoryView.onSaveFailure();
-                mIAccountsCategoryView.onError(error);
-            }
-        });
+        updateKeepAccountsRecordTask.setCallBack(new SaveRecordHandler());
         updateKeepAccountsRecordTask.send();
     }
 
@@ -263,6 +308,9 @@
         delKeepAccountsRecordTask.setCallBack(new AbstractHttpResponseHandler<String>() {
             @Override
             public void onSuccess(String result) {
+                // Counted before the view is told, so a list call made from onDelSuccess already
+                // loads again.
+                writeCount++;
                 mIKeepAccountsDelView.onDelSuccess();
             }
 
@@ -275,4 +323,28 @@
         delKeepAccountsRecordTask.send();
     }
 
+    /**
+     * Handles the reply to both saveAccountsRecord and modifyAccountsRecord: a success makes the
+     * cached records outdated, and either outcome goes to the edit view.
+     */
+    private class SaveRecordHandler extends AbstractHttpResponseHandler<String> {
+        @Override
+        public void onSuccess(String result) {
+            // Counted before the view is told, so a list call made from onSaveSuccess already
+            // loads again.
+            writeCount++;
+            // Saving and modifying share these edit-view callbacks, so the screen cannot tell
+            // from them which request finished.
+            mIAccountsCategoryView.onSaveSuccess();
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            // A failure is reported twice: first onSaveFailure, then the error text through
+            // onError.
+            mIAccountsCategoryView.onSaveFailure();
+            mIAccountsCategoryView.onError(error);
+        }
+    }
+
 }
